When a contact call is attempted without the phone permission, the user gets a dialog that leads to the system app settings, and then the call is forgotten. After granting the permission they must find the call control and start over.

Once the user has chosen to go to settings for a blocked call, the contact screen should offer to place that same call, and the offer should still be there on their return. It should be dismissible, must not hold up the call info message, and should give way to a newer call attempt. Cancelling the dialog, or a permission dialog without a call behind it, should produce no offer.

Today the `CallEffect` branch checks `PermissionUtils.hasCallPhonePermission(context)`. With the permission it passes the effect to `navigationHandler`; without it, it emits `PhonePermissionEffect`. That second effect carries nothing about the call, so the settings dialog cannot know what the user was trying to do. Its confirm action clears the dialog and opens the app settings, and nothing remains that could resume the call.

The missing piece is therefore the link between the blocked `CallEffect` and the dialog's confirm action. I keep the effect in a private field, `blockedCall`, just before emitting `PhonePermissionEffect`. The dialog branch copies it into a local value and clears the field at once. This matters because `PhonePermissionEffect` can also arrive on its own, and such a dialog must not inherit a call from an earlier attempt. The dialog itself stays in its one branch, with the same texts and the same cancel action.

Placing the call automatically on return is the other obvious design, but it needs a lifecycle signal that this collector does not receive, and dialling without a fresh tap could surprise someone who changed their mind in settings. A snackbar with an action fits better, because `snackbarHostState` and `scope` are already here and used for the call info. The offer needs `SnackbarDuration.Indefinite`, since a timed snackbar could run out while the settings cover the screen. It also gets a dismiss action, so that the user can get rid of it without calling.

An indefinite snackbar has a cost: `SnackbarHostState` shows one snackbar at a time, and later `showSnackbar` calls wait for the current one. A `ConfirmCallEffect` arriving during the offer would leave the call info queued until the user reacted. I therefore keep the offer's `Job` in `callRetry` and cancel it before showing the call info. Dismissing whatever snackbar is current would be shorter, but it would also cut off an earlier call info message, which today finishes before the next one appears. Cancelling only the offer leaves that queueing alone.

A new `CallEffect` cancels the offer too. If the permission is there by then, the call proceeds and a leftover offer to place it would be misleading. If it is still missing, the dialog opens again, and confirming it would otherwise queue a second offer behind the first. When the user taps the offer's action, the coroutine running the offer emits the stored effect itself, so it sets `callRetry` to null first; otherwise the `CallEffect` branch would cancel the very job it is running in.

Take a call effect for contact A with the permission missing. Under the present code the dialog appears, confirming opens the settings, and granting the permission there changes nothing on the contact screen. With the new code, confirming also launches the offer. Tapping "Call" after granting emits the same effect for A again, the permission check passes, and `navigationHandler` receives that effect. If the user returns without granting, the same tap leads back to the settings dialog, with A held for another try.

With the permission already granted, a call effect reaches `navigationHandler` directly, as it does now. Choosing "Cancel" in the dialog starts no offer, because only the confirm action launches one. The constructor keeps its parameters, so the contact detail screen, which constructs this collector, needs no adjustment. The offer lives as long as `scope`, probably the screen's own scope, so leaving the screen for good should end it as well. The new texts are literals, in line with "Go to settings" and "Cancel" in the same dialog.

A test should use a fake permission state and a real `SnackbarHostState`. It should pin down that confirming the dialog after a blocked call yields an offer whose action delivers the identical effect once the permission is granted, and the dialog again if it is not. It should also check that a bare `PhonePermissionEffect` yields no offer, even after an earlier blocked call, and that `ConfirmCallEffect` replaces a pending offer with the call info.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.priveno.android.R
 import dialog.DialogState
@@ -30,6 +32,7 @@
 import detail.SettingsEffect
 import app.contact.detail.ShowMessageEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.openAppSettings
@@ -46,6 +49,12 @@
 	private val viewModel: ContactDetailViewModel,
 	private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<ContactDetailEffect> {
+	// The call that lacked CALL_PHONE, held only until the settings dialog takes it over.
+	private var blockedCall: CallEffect? = null
+
+	// The running offer to repeat a blocked call, if any.
+	private var callRetry: Job? = null
+
 	/**
 	 * A call without CALL_PHONE re-enters this method with PhonePermissionEffect, so that branch
 	 * builds the settings dialog.
@@ -55,8 +64,16 @@
 			is LiveMapEffect, AccountDeletedEffect, NavigateBackEffect ->
 				navigationHandler(value)
 			// The call needs CALL_PHONE; without it the user is sent to the settings dialog.
-			is CallEffect ->
-				if (PermissionUtils.hasCallPhonePermission(context)) navigationHandler(value) else emit(PhonePermissionEffect)
+			is CallEffect -> {
+				// A new attempt makes an older offer to repeat a call obsolete.
+				callRetry?.cancel()
+				if (PermissionUtils.hasCallPhonePermission(context)) {
+					navigationHandler(value)
+				} else {
+					blockedCall = value
+					emit(PhonePermissionEffect)
+				}
+			}
 			// The dialog is cleared before the Delete event is sent. The confirm action therefore
 			// takes effect only once, and a later effect can replace the state without a stale
 			// dialog.
@@ -85,6 +102,8 @@
 			// showSnackbar suspends until the snackbar is gone. Launching it in the screen scope
 			// keeps emit from blocking the collection of later effects.
 			ConfirmCallEffect -> scope.launch {
+				// The offer stays until the user reacts, so it has to make room for the call info.
+				callRetry?.cancel()
 				snackbarHostState.showSnackbar(
 					message = context.getString(R.string.toast_call_info)
 				)
@@ -113,6 +132,9 @@
 				)
 			}
 			PhonePermissionEffect -> {
+				// Only a call attempt leaves a blocked call here; the effect on its own has none.
+				val call = blockedCall
+				blockedCall = null
 				// Confirming closes the dialog before it leaves for the system app settings, so
 				// the dialog is gone when the user returns.
 				dialog.value = DialogState(
@@ -123,6 +145,7 @@
 					onConfirm = {
 						dialog.value = null
 						context.openAppSettings()
+						call?.let { offerCallRetry(it) }
 					},
 					onDismiss = {
 						dialog.value = null
@@ -140,4 +163,25 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat [call] once the user is back from the system app settings. The repeated
+	 * call is an ordinary [CallEffect], so a still missing permission leads to the dialog again.
+	 */
+	private fun offerCallRetry(call: CallEffect) {
+		callRetry = scope.launch {
+			// Without a time limit the offer cannot expire while the settings cover the screen.
+			val result = snackbarHostState.showSnackbar(
+				message = "Phone permission granted? You can place the call now.",
+				actionLabel = "Call",
+				withDismissAction = true,
+				duration = SnackbarDuration.Indefinite
+			)
+			if (result == SnackbarResult.ActionPerformed) {
+				// Cleared first, so that the repeated call does not cancel this coroutine.
+				callRetry = null
+				emit(call)
+			}
+		}
+	}
+
 }
